The free-place tests only ever drive a region into the full state. They check that a full region closes its lanes to temporary cars and leaves the PARK_FULL_ mark in Redis. Nothing checks the way back. Once places free up again, the next free-space sync should reopen the lanes and drop the full mark. Nothing checks either that a full region which does not forbid entry keeps its lanes open. If reopening broke, a park would turn temporary cars away at empty places and no test would catch it. Please cover reopening for both a plain park and an interior region, and the non-forbidding full region.

The full-park test builds region 外场 with isFullForbidenter 1 and fullEmptynum 0. It gives it lane F1 with a camera and inserts a free-space row of 0 free out of 10. It then calls send2Park and checks four things: the call answers 200, the free_space message carries freeSpace 0 and totalSpace 10, the first channel_rules entry has isAllowTempcarrun 0, and the Redis key "PARK_FULL_" + park code + "_" + region id exists. After that it only looks at an unrelated empty park that answers 410. The interior test goes a little further. It calls send2Region after send2Park, but it only checks that the second channel_rules message still refuses temporary cars.

So every free-place case checks one direction only: full, therefore closed. The opposite transition is not exercised anywhere in these tests. That transition is a region that was full and has places again, and whose lanes must be reopened. It is the one that matters in daily operation. A region fills in the morning and empties during the day. If the sync kept sending isAllowTempcarrun 0, or left the PARK_FULL_ mark behind, the lane would keep refusing temporary cars while places stand empty. The mark is probably what later syncs read to decide whether the region counts as full. A stale mark is therefore as harmful as a wrong channel rule.

The flag that decides closing is also untested on its other value. Only isFullForbidenter 1 appears. Nothing pins down that a region with 0 free places but isFullForbidenter 0 leaves its lane open. A sync that closed every full lane regardless of the flag would pass every current test.

I extend the free-place coverage along those lines rather than adding scattered new cases elsewhere. In the full-park test I reopen the same park: I raise the same free-space row to 4 free, sync again and expect four things. The call answers 200, the second free_space message shows freeSpace 4, the second channel_rules entry has isAllowTempcarrun 1, and the PARK_FULL_ key is gone. Reusing the park from that test keeps the before and after in one place, so a reader sees the close and the reopen side by side on lane F1. A separate test would have to rebuild the region, the lane and the camera just to reach the full state first.

The reopen needs the free-space row object so that it can be updated. The six lines that build and insert the row move into a small helper that takes the park, the free count and the total and returns the inserted row. The full-park test calls it with 0 and 10, the same values as today, so the first half of that test checks exactly what it checks now. The new test calls it with 0 and 10 as well. To update the row I use parkFreespaceDao.updateById. Two other DAOs in the file, channelDao and parkDao, are used through updateById, so this DAO very probably offers the same method.

The chain awaitIot(sn, "channel_rules", n).getJSONArray("channelRules").getJSONObject(0) already appears three times in the free-place tests, and the new cases would add several more. I give it a second helper that returns the first lane rule of the n-th channel_rules message. I switch the free-place tests over to it, including the interior loop and its send2Region check. The assertions themselves stay identical. The lane-rule check in the charge-rule test reads inandoutCode from the same kind of message, but it is a different check and I leave it alone. The helper declares throws Exception because every test that calls awaitIot already declares it.

For the interior park the region's own free count drives closing, not the park's free-space row. The test sets freePark 0 on the region, and its lanes show the region name. So the reopen there raises freePark to 3 on the region, saves it through parkRegionDao.updateById and calls send2Region again. Each camera has already received two channel_rules messages: one from send2Park and one from the first send2Region. The third one on both I1 and I2 must now carry isAllowTempcarrun 1. Checking both cameras matters for the same reason the existing loop checks both: a sync that reopened only the first lane of the region must fail. I do not assert on the Redis key in the interior case. The interior test never checks that the key existed, and making a claim about its removal there would rest on nothing the test has established.

The new test builds a fresh park LO, a code no other test uses. It has one region 外场 with fullEmptynum 0 but isFullForbidenter 0, one lane O1 with a camera, and a free-space row of 0 out of 10. After send2Park it expects 200, a free_space message with freeSpace 0, and a first channel_rules entry with isAllowTempcarrun 1. It does not assert anything about the PARK_FULL_ key. Whether a full but non-forbidding region is marked full is a separate question, and the task is only about the lane staying open.

Two worked examples. In the full-park test today, a region of 10 places with 0 free and threshold 0 produces isAllowTempcarrun 0 and the Redis key, and the test stops there. After the change the same test continues: 4 free out of 10, still threshold 0. The second free_space message must report 4, the second channel_rules entry must report 1, and redisUtils.exists on the same key must be false. In the new test the inputs match the first half of that example except isFullForbidenter 0, so the expected rule is 1 instead of 0.

assertFalse is not imported yet, so I add its static import next to assertEquals and assertTrue. The Redis check reuses the key expression from the earlier assertTrue and builds the key the same way. If the key format ever changed, both assertions would move together.

There are edge cases in the ordering of messages. awaitIot takes a count, and the existing tests use it as the index of the message of that type received by that serial. Message 1 is from the first sync and message 2 from the second, so the reopen assertions use 2 for the full park and 3 for the interior cameras. If the sync skipped sending channel_rules when nothing changed, the count would still line up, because here something does change. I also keep the reopened free count clearly above the threshold: 4 free against 0 in one case, freePark 3 against 0 in the other. That way the tests do not depend on whether the comparison with fullEmptynum is strict. That boundary belongs to its own case and is not what this work is about.

The empty park that answers 410 with 无车位数据 stays exactly where it is, after the reopen block. It uses its own park, so the extra syncs on LF cannot affect it. The existing assertions in every test stay. Only the free-space row construction and the repeated channel_rules chain now go through the helpers, and both return what the inline code produced.

What these tests pin down afterwards is the full cycle. A full forbidding region closes and marks itself full. The same region reopens and clears the mark once places return. Every camera lane of an interior region reopens, not just one. A full region that does not forbid entry never closes. Together these give isFullForbidenter and the free counts both their values in at least one assertion.

@@ -9,6 +9,7 @@
 package com.ellerix.park.service.down;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -92,6 +93,22 @@
         return request;
     }
 
+    /** Inserts the park's free-space row with the given free and total places and returns it. */
+    private ParkFreespace freespace(Park park, int free, int total) {
+        ParkFreespace freespace = new ParkFreespace();
+        freespace.setParkId(park.getId());
+        freespace.setFreeSpace(free);
+        freespace.setRealFreeSpace(free);
+        freespace.setTotalNum(total);
+        parkFreespaceDao.insert(freespace);
+        return freespace;
+    }
+
+    /** The first lane rule of the count-th channel_rules message the camera received. */
+    private JSONObject channelRule(String sn, int count) throws Exception {
+        return awaitIot(sn, "channel_rules", count).getJSONArray("channelRules").getJSONObject(0);
+    }
+
     @Test
     void chargeRulesGoToTheParkCamerasTogetherWithTheLaneRules() throws Exception {
         Park park = park("LC", 1);
@@ -140,12 +157,7 @@
         channel.setRegionId(region.getId());
         channelDao.updateById(channel);
         String sn = camera(park, channel);
-        ParkFreespace freespace = new ParkFreespace();
-        freespace.setParkId(park.getId());
-        freespace.setFreeSpace(0);
-        freespace.setRealFreeSpace(0);
-        freespace.setTotalNum(10);
-        parkFreespaceDao.insert(freespace);
+        ParkFreespace freespace = freespace(park, 0, 10);
 
         ObjectResponse<Void> response = freeSpaceSyncService.send2Park(request(park, null, park.getId()), park.getId(), park.getParkCode());
 
@@ -153,16 +165,50 @@
         JSONObject space = awaitIot(sn, "free_space", 1);
         assertEquals(0, space.getIntValue("freeSpace"));
         assertEquals(10, space.getIntValue("totalSpace"));
-        JSONObject rule = awaitIot(sn, "channel_rules", 1).getJSONArray("channelRules").getJSONObject(0);
-        assertEquals(0, rule.getIntValue("isAllowTempcarrun"));
+        assertEquals(0, channelRule(sn, 1).getIntValue("isAllowTempcarrun"));
         // The full mark is a Redis key built from PARK_FULL_, the park code and the region id.
         assertTrue(redisUtils.exists("PARK_FULL_" + park.getParkCode() + "_" + region.getId()));
+
+        // Once places come free again, the next sync must reopen the lane to temporary cars and
+        // drop the full mark, or the lane keeps refusing them with 4 places standing empty.
+        freespace.setFreeSpace(4);
+        freespace.setRealFreeSpace(4);
+        parkFreespaceDao.updateById(freespace);
+        ObjectResponse<Void> freed = freeSpaceSyncService.send2Park(request(park, null, park.getId()), park.getId(), park.getParkCode());
+        assertEquals("200", freed.getCode());
+        assertEquals(4, awaitIot(sn, "free_space", 2).getIntValue("freeSpace"));
+        assertEquals(1, channelRule(sn, 2).getIntValue("isAllowTempcarrun"));
+        assertFalse(redisUtils.exists("PARK_FULL_" + park.getParkCode() + "_" + region.getId()));
 
         Park empty = park("LE", 1);
         ObjectResponse<Void> noData = freeSpaceSyncService.send2Park(request(empty, null, empty.getId()), empty.getId(), empty.getParkCode());
         // A park with no free-space row answers 410.
         assertEquals("410", noData.getCode());
         assertTrue(noData.getMsg().contains("无车位数据"));
+    }
+
+    @Test
+    void aFullRegionThatDoesNotForbidEntryStaysOpenToTemporaryCars() throws Exception {
+        Park park = park("LO", 1);
+        ParkRegion region = new ParkRegion();
+        region.setParkId(park.getId());
+        region.setRegionName("外场");
+        // Full in the same way as the region above, but entry is not forbidden when full, so the
+        // lane must keep letting temporary cars in.
+        region.setFullEmptynum(0);
+        region.setIsFullForbidenter(0);
+        parkRegionDao.insert(region);
+        ParkInoutdevice channel = channel(park, "O1", 1);
+        channel.setRegionId(region.getId());
+        channelDao.updateById(channel);
+        String sn = camera(park, channel);
+        freespace(park, 0, 10);
+
+        ObjectResponse<Void> response = freeSpaceSyncService.send2Park(request(park, null, park.getId()), park.getId(), park.getParkCode());
+
+        assertEquals("200", response.getCode());
+        assertEquals(0, awaitIot(sn, "free_space", 1).getIntValue("freeSpace"));
+        assertEquals(1, channelRule(sn, 1).getIntValue("isAllowTempcarrun"));
     }
 
     /** A lane of the region whose LED screen shows the free places of displayRegion, or of the park if null. */
@@ -205,13 +251,22 @@
             // Both camera lanes, not only one, must show the region name and be closed to
             // temporary cars.
             assertEquals("内场", awaitIot(sn, "free_space", 1).getString("showFreeSpaceName"));
-            assertEquals(0, awaitIot(sn, "channel_rules", 1).getJSONArray("channelRules").getJSONObject(0).getIntValue("isAllowTempcarrun"));
+            assertEquals(0, channelRule(sn, 1).getIntValue("isAllowTempcarrun"));
         }
         // send2Region for the same region must send each camera a second channel_rules message
         // that still refuses temporary cars.
         freeSpaceSyncService.send2Region(request(park, null, park.getId()), park.getId(), park.getParkCode(), region.getId());
         awaitIot(first, "channel_rules", 2);
-        assertEquals(0, awaitIot(second, "channel_rules", 2).getJSONArray("channelRules").getJSONObject(0).getIntValue("isAllowTempcarrun"));
+        assertEquals(0, channelRule(second, 2).getIntValue("isAllowTempcarrun"));
+
+        // With places free in the region again, a further send2Region must reopen both camera
+        // lanes, not only one, to temporary cars.
+        region.setFreePark(3);
+        parkRegionDao.updateById(region);
+        freeSpaceSyncService.send2Region(request(park, null, park.getId()), park.getId(), park.getParkCode(), region.getId());
+        for (String sn : new String[]{first, second}) {
+            assertEquals(1, channelRule(sn, 3).getIntValue("isAllowTempcarrun"));
+        }
     }
 
     @Test
